The export-folder combos in the directory preferences panel drop any path the user types into them. When text is entered in the field instead of picked from the folder chooser, the combo's selection is a String rather than a File. The handler then logs a warning, and the stored roster, session, lesson or gradebook directory silently keeps its old value. Users who paste or type a folder path think it was saved, but exports keep going to the previous folder. A typed path should be stored just like a picked folder. Blank text should leave the setting alone.

Each of the four folder combos has a property-change handler that writes straight into the directory preferences. All four follow the same pattern: take the combo from the event source, cast `getSelectedItem()` to File, and store `getAbsolutePath()` through the matching setter. A `ClassCastException` is caught and turned into a logger warning. The comment in the gradebook handler names the case that triggers it: text typed into the field. So the code already knows a typed path arrives as a String, and it treats that as an error instead of as the user's answer.

The result is an editor that appears to accept input and then discards it. Take a user who types /home/teacher/exports into the session combo. Today the cast fails, the log gets "Error Setting Session Export Directory Default", and `setSessionExportDirectory` is never called. Nothing in the panel tells the user, so the old directory stays in force. The roster, lesson and gradebook rows behave the same way, each with its own warning text.

I want the conversion from "whatever the combo holds" to "a directory File" written once, not four times. I'll add a small private helper that takes the combo. If the selected item is a String, it trims it and returns a new File for the trimmed text. If the text is blank, it returns null. Otherwise it casts to File exactly as the handlers do now. Any other item type therefore still throws `ClassCastException`, and each handler's existing catch and warning text still apply unchanged. The helper sits directly above the gradebook handler so it stays next to the code that uses it.

I could instead set a converter on the combo or listen only to the selectedItem property. That would depend on library behaviour beyond what this panel already calls, and it would change when the handlers fire. Handling the String inside the handlers keeps every existing listener, event and setter call as it is. Only the set of selections that end up stored grows.

Blank input needs a decision. Today, whitespace-only text fails the cast and is logged. A null selection would reach `dir.getAbsolutePath()` and throw a NullPointerException out of the listener, because only `ClassCastException` is caught. With the helper, both cases return null, and each handler returns early without touching the preference. An empty field is not a directory choice, so keeping the previous value is right. Logging it on every property change the combo fires would only add noise. The one visible difference is that a blank entry no longer produces the warning line.

Relative text works through the existing call to `getAbsolutePath()`. Typing "exports" stores the path resolved against the process working directory, the same way a File picked from the chooser would be resolved. Surrounding spaces are trimmed first, so " /srv/exports " is stored as /srv/exports. I am not checking that the folder exists. Picked folders are not checked either in these handlers, and adding validation here would change what gets stored for existing selections.

Besides the four handler bodies, some comments become false and need rewording. These are the gradebook handler's inline comment about typed text, the session handler's javadoc about logging when the item "is not a File", and the lesson handler's javadoc about a "non-File selection". The roster handler's javadoc stays accurate. The public surface is unchanged: the constructor still takes the shared-directory action and `isSharedDirectory` still reports the checkbox. The preferences dialog, which builds the panel with its own action and reads that flag, sees no difference.

A test should fire a property change on each combo with a String selection and assert that the matching setter received the absolute path of the trimmed text. It should also check that a File selection still stores its absolute path, that blank text leaves the earlier value in place, and that an item of another type still leaves the value untouched.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Turns a folder combo's selected item into a File. Text typed into the field arrives as a
+     * String and is taken as a path; blank text or no selection gives null. An item of any other
+     * type still fails the cast with a ClassCastException.
+     */
+    private File selectedDirectory(FolderChooserComboBox combo) {
+
+        Object item = combo.getSelectedItem();
+        if (item instanceof String) {
+            String text = ((String) item).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new File(text);
+        }
+        return (File) item;
+    }
+
+    /**
      * Stores the gradebook combo's selection as an absolute path; it runs on every property change
      * the combo fires, not only on a new selection.
      */
@@ -107,9 +125,13 @@
 
         FolderChooserComboBox fcrb = (FolderChooserComboBox) event.getSource();
         try {
-            // The selected item may not be a File, for example text typed into the field; that
-            // case is caught below, logged, and the preference keeps its old value.
-            File dir = (File) fcrb.getSelectedItem();
+            // The selected item may be a File or text typed into the field, which is taken as a
+            // path. With nothing usable selected the preference keeps its old value; an item of
+            // any other type is caught below and logged.
+            File dir = selectedDirectory(fcrb);
+            if (dir == null) {
+                return;
+            }
             String str = dir.getAbsolutePath();
             preferences.setGradebookExportDirectory(str);
         }
@@ -133,13 +155,16 @@
 
     /**
      * Same write-through as the gradebook handler, for the session directory: reads the File,
-     * stores its absolute path, and logs a warning when the item is not a File.
+     * stores its absolute path, and logs a warning when the item is neither a File nor typed text.
      */
     private void cbSessionExportDirPropertyChange(PropertyChangeEvent event) {
 
         FolderChooserComboBox fcrb = (FolderChooserComboBox) event.getSource();
         try {
-            File dir = (File) fcrb.getSelectedItem();
+            File dir = selectedDirectory(fcrb);
+            if (dir == null) {
+                return;
+            }
             String str = dir.getAbsolutePath();
             preferences.setSessionExportDirectory(str);
         }
@@ -168,7 +193,10 @@
 
         FolderChooserComboBox fcrb = (FolderChooserComboBox) event.getSource();
         try {
-            File dir = (File) fcrb.getSelectedItem();
+            File dir = selectedDirectory(fcrb);
+            if (dir == null) {
+                return;
+            }
             preferences.setRosterExportDirectory(dir.getAbsolutePath());
         }
         catch (ClassCastException ex) {
@@ -188,14 +216,17 @@
     }
 
     /**
-     * Lesson version of the write-through handler; a non-File selection is logged and the stored
-     * lesson directory stays as it was.
+     * Lesson version of the write-through handler; a selection that is neither a File nor typed
+     * text is logged, and like blank text it leaves the stored lesson directory as it was.
      */
     private void lessonExportDirComboPropertyChange(PropertyChangeEvent event) {
 
         FolderChooserComboBox fcrb = (FolderChooserComboBox) event.getSource();
         try {
-            File dir = (File) fcrb.getSelectedItem();
+            File dir = selectedDirectory(fcrb);
+            if (dir == null) {
+                return;
+            }
             String str = dir.getAbsolutePath();
             preferences.setLessonExportDirectory(str);
         }
